The delete button in manage mode removes the ticked favourites at once, with no chance to back out. A stray tap after "all" is ticked wipes the whole list. Users should be asked to confirm, and shown how many goods will go, before anything is sent.

Today delete() joins the ids of the ticked goods with commas. It returns if nothing is ticked. Otherwise it posts the ids to favorite/delete through show() straight away. The checkbox_collect_all box ticks every row through tick(true, false). So the path from "all" to an emptied list is two taps, and nothing warns the user. Deleting cannot be undone from this tab. The answer replaces the shown list and the removed goods are gone.

I want a confirmation step between building the request and sending it. A plain platform AlertDialog on the host activity is enough. Its message names the count from adapter.getChecked().size(), with a cancel button and a delete button. Only the delete button's listener calls show() with the deleteFavorites request. I keep the empty check before the dialog, so an empty selection still does nothing and never shows a pointless prompt. I build the params map before the dialog and make it final, so the anonymous DialogInterface.OnClickListener can use it. This matches the file's anonymous-class style from the Consumers in show(). I use android.app.AlertDialog rather than the support version because I don't know whether the host activity uses an AppCompat theme, and the platform dialog works either way. The two imports, AlertDialog and DialogInterface, are the only other change.

Edge cases: cancelling leaves the ticked set and both checkboxes untouched, so the user can adjust and try again. The count is the size of the ticked set, which is the same number of ids that are joined. buildParams is still called when the request is actually made. The request and the way show() handles its answer do not change.

For example, with ids 12 and 31 ticked, the present code posts "12,31" right away. With the new code a dialog asks "确定删除选中的2件商品吗？". Pressing 删除 posts "12,31" exactly as before, and pressing 取消 sends nothing. A test should check that no request goes out until the positive button is pressed, and that cancelling keeps the ticks.

@@ -9,6 +9,8 @@
 package com.talritec.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -172,11 +174,22 @@
         if (ids.length() == 0) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("r", NetUtil.buildRoute("favorite/delete"));
         params.put("ids", ids);
-        show(ApiFactory.create("http://mapi.shop.example/")
-                .deleteFavorites(NetUtil.buildParams(params, view.getHostActivity())));
+        // Deleting cannot be undone here, so the user confirms how many goods go before the
+        // request is sent; cancelling keeps the ticks as they are.
+        new AlertDialog.Builder(view.getHostActivity())
+                .setMessage("确定删除选中的" + adapter.getChecked().size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        show(ApiFactory.create("http://mapi.shop.example/")
+                                .deleteFavorites(NetUtil.buildParams(params, view.getHostActivity())));
+                    }
+                })
+                .show();
     }
 
     /** Shows the favourites that the request answers, or the error panel. */
